When a section's rows do not have exactly as many cells as the section has columns, the table stops lining up: values drift out from under their headers. Rows that are too short or too long should still align with the titles and with each other, without dropping any value. Sections whose rows already match their columns, and sections with an empty column list, should look as they do today.

Today addValueViews adds one cell for each map in the row, and addColumns adds one header cell for each entry in section.columns. Nothing compares the two counts. Every cell shares cellParams, whose flexBasisPercent comes from the number of titles alone. The flexbox library reads that property as a fraction of the parent, so a value such as 33f asks for far more than the row's width, and the default flexShrink of 1 then shrinks the cells equally until they fit. The width of a cell therefore depends on how many cells its own row holds, and two rows with different counts cannot line up.

Take three titles and a row of two maps. The header has three cells of about a third each, while the data row has two cells of about half each, so the second value straddles the second and third titles. With three titles and a row of four maps, the row splits into quarters under a header split into thirds. The cure is to give the header and all rows the same number of cells, namely the larger of the title count and the longest row. In the first case the row gains a third, empty cell. In the second case the basis becomes 25f, the header gains a blank fourth title, and all four values stay on screen.

I considered cutting long rows down to the title count, which would also align them, but that would silently hide data the sender supplied. A blank title is the milder outcome. Correcting the scale of flexBasisPercent is another option, but it would not be enough by itself: a four-cell row would still overflow three thirds and be shrunk. It would also touch the sizing of well-formed tables, so I leave that calculation's form alone and only change the count it divides by.

An empty, non-null column list needs care. At present the header row gets no cells, the basis is never assigned, and each data row keeps just its own cells. Filling up a header there would put a band of blank titles above the data, so the shared count is zero in that case, and addValueViews never goes below the row's own size. The division stays inside the header loop, which does not run for a count of zero, so it cannot divide by zero. A filler cell gets null text, exactly as a map without a "value" key does now.

CardView creates a SectionView and calls bindSection with a section, and that call needs no change. A test should bind three titles with rows of two, three and four maps, and check that the header and every row have four children, that the fourth title is blank, and that no value is lost. It should also check that three titles with three-cell rows still give three children and 33f, and that an empty column list adds no filler cells.

@@ -4,7 +4,8 @@
  * "value" entry. All header and value cells share one cellParams instance, and all rows share one
  * rowParams instance. Because of this, the flex basis set while building headers also applies to
  * the value cells added after them. bindSection is the entry point; it appends views, and it adds
- * nothing when either columns or rows is null.
+ * nothing when either columns or rows is null. When there are titles, the header and every row are
+ * filled up with empty cells to the same count, so that uneven rows still line up.
  */
 package app.feed.cards3
 
@@ -52,11 +53,22 @@
         return inflater.inflate(R.layout.card3_column_layout, this, false) as TextView
     }
 
-    private fun addValueViews(row: List<Map<String, String>>, rowView: FlexboxLayout) {
-        row.forEach { column ->
+    private fun countColumns(section: Section): Int {
+        val titleCount = section.columns?.size ?: 0
+        // Without titles there is no header to line up with, so nothing is filled up.
+        if (titleCount == 0) return 0
+
+        // A row may hold more cells than there are titles. The widest one sets the count, so that
+        // no value is dropped.
+        return section.rows.orEmpty().fold(titleCount) { widest, row -> maxOf(widest, row.size) }
+    }
+
+    private fun addValueViews(row: List<Map<String, String>>, rowView: FlexboxLayout, columnCount: Int) {
+        for (index in 0 until maxOf(columnCount, row.size)) {
             val cellView = createLabelView()
-            // A column map without a "value" key leaves the cell with no text.
-            cellView.text = column["value"]
+            // A column map without a "value" key leaves the cell with no text, and so does a
+            // position past the end of a short row.
+            cellView.text = row.getOrNull(index)?.get("value")
             cellView.layoutParams = cellParams
             rowView.addView(cellView)
         }
@@ -64,13 +76,15 @@
 
     private fun addColumns(section: Section) {
         val columnView = createRow()
-        section.columns?.forEach { column ->
+        val columnCount = countColumns(section)
+        for (index in 0 until columnCount) {
             val cell = createColumnView()
-            cell.text = column.header
+            // Positions past the last title get a blank header cell.
+            cell.text = section.columns?.getOrNull(index)?.header
             // The division is integer division done before the float conversion: 3 columns give
             // 33f, 4 give 25f and 7 give 14f. The shared cellParams keeps the last value for every
             // later cell.
-            cellParams.flexBasisPercent = 100.div(section.columns?.size ?: 0).toFloat()
+            cellParams.flexBasisPercent = 100.div(columnCount).toFloat()
             cell.layoutParams = cellParams
             columnView.addView(cell)
         }
@@ -86,9 +100,10 @@
     }
 
     private fun addRows(section: Section) {
+        val columnCount = countColumns(section)
         section.rows?.forEachIndexed { rowIndex, row ->
             val rowView = createRow()
-            addValueViews(row, rowView)
+            addValueViews(row, rowView, columnCount)
             applyRowBackground(rowView, section, rowIndex)
             addView(rowView)
         }
